When nothing is loaded in the player, the notification looks different depending on the path. The media-style notification shows the app name and a "no content" line. The custom layouts used before API 24, or when there is no session, keep the last song's title, artist and artwork, and the builder gets no title at all. A song whose artwork has not loaded yet crashes the custom build.

Both paths should show the same idle text when no song is current. Missing artwork should fall back to the app icon instead of crashing or lingering from an earlier song.

Today buildCustomViewNotification only touches the text and artwork of expandedViews and compactViews inside an `if (song != null)` block. The comment above that block says so directly: with no current song, the text and artwork from the previous build stay in the views, and the builder gets no title. These RemoteViews are created once by createRemoteViews and then modified in place on every build. So whatever the last song wrote into `R.id.song_title`, `R.id.artist_album` and `R.id.album_artwork` stays there after the player is cleared. The next showNotification, triggered by a ChangeState broadcast through NotificationReceiver, still shows the old track.

The media-style path already handles this case. When `getCurrentSong()` returns null it sets the content title to `R.string.app_name` and the text to `R.string.no_content`. The two paths give the same player state two different looks. The fix is to give the custom path the same idle state, using the same two strings, so the choice of path no longer changes what the user sees.

The second weakness is in the artwork lines. The compact view casts `artworkLoader.getThumbnail()` to BitmapDrawable and calls getBitmap. The expanded view does the same with `getArtwork()`, either directly or through `ImageUtil.roundCorners`. None of these lines checks for null. The media path does guard with `if (albumLeft != null)`, which suggests the loader can return null, probably while artwork for a new song is still loading or when a file has none. In the custom path that null becomes a NullPointerException inside showNotification, which runs from a broadcast receiver. A crash there takes the app down rather than just leaving the notification old.

The cleanest way to cover both weaknesses is two small private helpers, setCompactArtwork and setExpandedArtwork. Each takes a Drawable and writes it into its layout's `R.id.album_artwork`. If the drawable is not a BitmapDrawable, which includes null, the helper uses `setImageViewResource` with `R.drawable.ic_music` instead. The song branch calls them with the loader's thumbnail and artwork. The new else branch calls them with null, so the idle state always shows the app icon and never a leftover cover.

I could put the null checks inline in the song branch and write a second set of image calls in the else branch. That would repeat the EMUI5 rounding twice and split the fallback logic across four places. A helper per layout keeps the rounding in exactly one spot. It also makes the fallback rule identical for "song but no artwork yet" and "no song at all".

The EMUI5_RADIUS behaviour moves into setExpandedArtwork without change. When the flag is off, the bitmap goes in as is. When it is on, it goes through `ImageUtil.roundCorners` with `(int) DimenUtil.dpToPx(96)` for both size arguments, the same `new boolean[]{true, false, true, false}` and the same `3`. The fallback icon is set as a resource and is not rounded. roundCorners needs a bitmap, and a resource icon has none at this point, so the placeholder ignores the EMUI5 setting. I keep the existing comment about the 96dp rounding and move it into the helper's doc, so it still sits next to the code it describes.

For the idle text I read `StringRes.getString(R.string.app_name)` and `StringRes.getString(R.string.no_content)` once into local variables. I write them into `R.id.song_title` and `R.id.artist_album` of both layouts and pass them to `builder.setContentTitle` and `setContentText`. I type the locals as CharSequence. setTextViewText and the builder setters both accept CharSequence, and that type works whatever getString actually returns.

Unlike the song case, the compact layout shows the same second line as the expanded one here. With no artist there is nothing shorter to show, so "no content" goes on both. The comment above the branch changes from describing the stale behaviour to describing the idle state, because the old wording would become false.

The media-style path has a smaller version of the same issue. It sets the large icon from `ArtworkLoader.getInstance().getArtwork()` whenever that is non-null, regardless of whether a song is current. If the loader still holds the last cover after the player clears, which is probably the case since nothing here resets it, the idle notification would show "no content" next to that cover. I make the large icon conditional on `song != null` as well. The builder comes fresh from `IntentHelper.createBuilder` on every showNotification, so leaving out setLargeIcon really leaves the icon empty.

I also change the check from `!= null` to `instanceof BitmapDrawable`, matching the helpers. A non-bitmap drawable would have thrown ClassCastException before; now it is simply skipped.

Here is an example. A song "Blue" by "Ana" on album "Sea" plays on an API 23 device, and then the player clears its current song and broadcasts ChangeState. Under the present lines, getCurrentSong returns null, the if block is skipped, and both layouts still read "Blue" with "Sea - Ana" and "Ana" and the old cover. The builder has no content title. Under the new lines, both layouts read the app name with "no content", both artwork slots show `ic_music`, and the builder's title and text carry the same two strings. On API 24 with a session, the media-style notification already showed those strings, and now it also drops the leftover large icon.

A second example: a new song starts and PlayStarted fires before its thumbnail is ready, so `getThumbnail()` returns null. Today the getBitmap call after the cast throws inside showNotification. With the change, the compact layout shows `ic_music`, and the next broadcast after the artwork arrives replaces it with the real thumbnail. This assumes the loader returns the loaded bitmap on that later call, which is probably how it works.

Several things stay as they are. The play/pause icon block after the song branch, the content intent with request code 5, and the order of setCustomBigContentView and setCustomContentView are not touched. createRemoteViews, the click intents, request codes 0–4, notification id 1 and the em.notification.control protocol with its Command values also stay the same. Callers see no new public surface: showNotification and getInstance keep their signatures, and NotificationReceiver still calls showNotification the same way. The only differences a caller would notice are the idle text and icon, and that missing artwork no longer throws.

A test should build a notification through buildNotification on an SDK below 24 with no current song, after a build with a song. It should check that the builder's title is the app name and that the remote views no longer carry the song title. A second case should set a current song while the loader returns null for both thumbnail and artwork, and check that the build completes with the fallback icon. That case should run with EMUI5_RADIUS both on and off, to confirm that roundCorners is never called with a null bitmap. On 24 and up with a session, a test should check that no large icon is set when the current song is null, even if the loader still has artwork.

@@ -112,9 +112,10 @@
             builder.setContentText(StringRes.getString(R.string.no_content));
         }
 
-        // Large Icon
+        // Large Icon. Left out when there is no current song, so the idle notification does not
+        // carry artwork the loader may still hold from an earlier song.
         Drawable albumLeft = ArtworkLoader.getInstance().getArtwork();
-        if (albumLeft != null) {
+        if (song != null && albumLeft instanceof BitmapDrawable) {
             builder.setLargeIcon(((BitmapDrawable) albumLeft).getBitmap());
         }
 
@@ -183,8 +184,9 @@
         configureBuilder(builder);
 
         Song song = MusicPlayer.getInstance().getCurrentSong();
-        // With no current song, text and artwork from the previous build stay in the views and the
-        // builder gets no title.
+        // With no current song both layouts and the builder show the same idle text as the media
+        // style path, and the artwork falls back to the app icon, so nothing from an earlier song
+        // is left in the views.
         if (song != null) {
             expandedViews.setTextViewText(R.id.song_title, song.getTitle());
             expandedViews.setTextViewText(R.id.artist_album, song.getAlbum() + " - " + song.getArtist());
@@ -192,23 +194,21 @@
             // The compact layout shows only the artist, while the expanded one shows "Album -
             // Artist".
             compactViews.setTextViewText(R.id.artist_album, song.getArtist());
-            compactViews.setImageViewBitmap(R.id.album_artwork,
-                    ((BitmapDrawable) artworkLoader.getThumbnail()).getBitmap());
-            // With EMUI5_RADIUS on, the expanded artwork goes through ImageUtil.roundCorners with
-            // 96dp, converted to pixels, for both size arguments; otherwise the bitmap is used as
-            // is.
-            if (!SettingsStore.Keys.EMUI5_RADIUS) {
-                expandedViews.setImageViewBitmap(R.id.album_artwork,
-                        ((BitmapDrawable) artworkLoader.getArtwork()).getBitmap());
-            } else {
-                expandedViews.setImageViewBitmap(R.id.album_artwork,
-                        ImageUtil.roundCorners(((BitmapDrawable) artworkLoader.getArtwork()).getBitmap(),
-                                (int) DimenUtil.dpToPx(96), (int) DimenUtil.dpToPx(96),
-                                new boolean[]{true, false, true, false},
-                                3));
-            }
+            setCompactArtwork(artworkLoader.getThumbnail());
+            setExpandedArtwork(artworkLoader.getArtwork());
             builder.setContentTitle(song.getTitle());
             builder.setContentText(song.getAlbum() + " - " + song.getArtist());
+        } else {
+            CharSequence idleTitle = StringRes.getString(R.string.app_name);
+            CharSequence idleText = StringRes.getString(R.string.no_content);
+            expandedViews.setTextViewText(R.id.song_title, idleTitle);
+            expandedViews.setTextViewText(R.id.artist_album, idleText);
+            compactViews.setTextViewText(R.id.song_title, idleTitle);
+            compactViews.setTextViewText(R.id.artist_album, idleText);
+            setCompactArtwork(null);
+            setExpandedArtwork(null);
+            builder.setContentTitle(idleTitle);
+            builder.setContentText(idleText);
         }
         // Only the play button's icon changes between states; its click intent, set in
         // createRemoteViews, stays the same.
@@ -230,6 +230,37 @@
         builder.setCustomBigContentView(expandedViews);
         builder.setCustomContentView(compactViews);
         return builder.build();
+    }
+
+    /**
+     * Puts the thumbnail into the compact layout, or the app icon when the loader has no bitmap
+     * thumbnail, for example while artwork is still loading or when there is no current song.
+     */
+    private void setCompactArtwork(Drawable thumbnail) {
+        if (thumbnail instanceof BitmapDrawable) {
+            compactViews.setImageViewBitmap(R.id.album_artwork, ((BitmapDrawable) thumbnail).getBitmap());
+        } else {
+            compactViews.setImageViewResource(R.id.album_artwork, R.drawable.ic_music);
+        }
+    }
+
+    /**
+     * Puts the artwork into the expanded layout. With EMUI5_RADIUS on, it goes through
+     * ImageUtil.roundCorners with 96dp, converted to pixels, for both size arguments; otherwise
+     * the bitmap is used as is. Without bitmap artwork the app icon is shown, unrounded.
+     */
+    private void setExpandedArtwork(Drawable artwork) {
+        if (!(artwork instanceof BitmapDrawable)) {
+            expandedViews.setImageViewResource(R.id.album_artwork, R.drawable.ic_music);
+        } else if (!SettingsStore.Keys.EMUI5_RADIUS) {
+            expandedViews.setImageViewBitmap(R.id.album_artwork, ((BitmapDrawable) artwork).getBitmap());
+        } else {
+            expandedViews.setImageViewBitmap(R.id.album_artwork,
+                    ImageUtil.roundCorners(((BitmapDrawable) artwork).getBitmap(),
+                            (int) DimenUtil.dpToPx(96), (int) DimenUtil.dpToPx(96),
+                            new boolean[]{true, false, true, false},
+                            3));
+        }
     }
 
     /**
